The executor's pause/resume, finish and force-stop behaviour is checked in one long test that runs four scenarios back to back and reuses a session and driver between them. A failure in an early scenario hides the later ones, and the shared state makes them depend on each other. Some checks are also thin: nothing confirms that a paused executor really leaves its command in the queue, or that each thread has ended. Nothing covers commands that arrive while the executor is already running, which is how a real run feeds it. Each scenario should stand alone, with those outcomes checked.

Today the pause and stop behaviour lives in a single method, pauseResumeFinishAndForceStop, which works through four blocks in sequence. The first pauses an executor before it starts, queues text a, sleeps 300 ms, checks that nothing was written, resumes, and expects one text. The second starts the thread while the test holds the executor's monitor and resumes before releasing it, so a resume that lands between the paused check and the wait is not lost. The third finishes a paused executor and expects the thread to end without writing. The fourth calls forceStop before start and expects both queued commands to stay, and the run to fail.

These blocks share state. The second block creates a new driver and executor but keeps the session, and a comment says so: "The session is reused; the previous block drained its queue." The third block reuses the same session again. The fourth makes a new session but reuses the driver from the third block, which only works because that driver happens to be empty. So each block silently relies on the one before it having left the queue and driver clean. If the first block's executor took too long and left text a queued, the second block would start with two commands and fail for a reason that has nothing to do with the race it is meant to test. Worse, any assertion failure in the first block stops JUnit from running the other three, so one bug hides the evidence for the rest.

My plan is to split the method into four tests, one per scenario, each with its own RecordingDriver, OutputSession and OutputExecutor. The names say what each one pins down: pausedBeforeStartWritesNothingUntilResumed, resumeBetweenPausedCheckAndWaitIsNotLost, finishWhilePausedLeavesTheCommandQueued and forceStopBeforeStartTakesNoCommand. The comment about reusing the session goes away, because that sentence would become false.

The first and third scenarios share the same setup: create an executor, pause it, queue text a, start it, and sleep 300 ms. I will move that into a small private helper, startPaused, placed beside awaitEmptyQueueThenFinish. Its doc comment says why the sleep is there: to give a wrongly running thread time to write. I considered writing the setup out twice. A helper keeps the two paused scenarios from drifting apart, and the second scenario cannot use it anyway, because it has to call pauseOutput and start inside its synchronized block.

The awaitEmptyQueueThenFinish doc comment points to "the third block below" as the case where finishing early leaves commands queued. Once the blocks become methods, that reference has nothing to point to, so it will name finishWhilePausedLeavesTheCommandQueued instead.

Next, the checks get sharper, and none is dropped. That same doc comment already states the contract the third block relies on: finishing a paused executor ends the run with commands still queued. The block only checks that nothing was written and that the thread is no longer alive. It never checks that the command is still in the queue, which is the part the comment calls out. The new test will also assert that the queue still holds one command. For example, with a paused executor and text a queued, finish followed by join(5000) should give isAlive false, driver.texts empty, and a queue size of 1. Today only the first two are checked, so an executor that quietly dropped the command would still pass.

The same reasoning applies to the first scenario while it waits. After startPaused returns, the command should still be queued, so I assert a queue size of 1 next to the existing empty-texts check. After resume and awaitEmptyQueueThenFinish, the existing assertion that one text was written stays. I add assertFalse on isAlive, since finish followed by join(5000) should have ended the thread, and I add a check that the queue is now empty. The second scenario also gains the isAlive check after its await.

I deliberately do not assert isSuccess in the paused scenarios. None of them calls beginOutput, and I have no grounding for what success means for a run that was never begun or that ended while paused. The only success outcomes the existing tests fix are true after a normal run and false after forceStop or missing data. The forceStop scenario keeps its isSuccess false and queue-size-2 checks, and adds assertFalse on isAlive, because its comment already says the thread must end.

The gap that matters most for real runs is that every existing test queues its commands before calling start. The class doc says so outright: "Commands are queued on the session before the executor thread starts." During a real generation, the engine most likely produces commands while the executor is already consuming them, which is the reason awaitEmptyQueueThenFinish polls the queue at all. No test shows that a command added to a running executor's queue is picked up, or that arrival order is kept.

So I add commandsQueuedWhileRunningAreWrittenInOrder. It starts an executor with an empty queue, then adds text a, b and c with a 50 ms sleep before each. Then it calls awaitEmptyQueueThenFinish, checks the thread has ended, and expects three recorded texts, each starting with its letter followed by a space, in queue order. For example, queueing a, b and c should give driver.texts of size 3 whose entries start with "a ", "b " and "c ". Right now no test produces that situation at all.

I check each entry with a prefix rather than the full string. The formats test shows that entries look like "c bold=false color=null". I expect a null format to give "a bold=null color=null", but the prefix is all this test is about, and a failure message that includes the entry itself is enough for diagnosis. This test rests on two things that are probably true but that I still have to confirm by running it. First, the executor keeps polling until finish is called rather than ending as soon as the queue is empty; the pause scenarios and the await helper both suggest it does. Second, the session's queue is safe to add to from the test thread while the executor reads it, which the await helper already assumes when it calls isEmpty across threads.

On timing, the new test's worst case is bounded by the helper. awaitEmptyQueueThenFinish polls for about 2 seconds and then joins for up to 5, so a stuck executor fails the isAlive assertion instead of hanging the suite. The split does not add sleeps: the two paused scenarios each keep their single 300 ms pause, now inside startPaused.

Finally, the class doc has to stop claiming that commands are always queued before start. It will say that pause, resume, finish and force stop each run in a test of their own with a fresh session, that commands are mostly queued before the executor thread starts, and that one test queues them while the thread runs. The ending order of a full run stays as it is. The statics text and context that another test calls are untouched, so that caller keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Drives OutputExecutor threads with queued OutputCommands and checks what reaches the driver. It
  * covers a full run through NewPdfDriver into a PDF, format evaluation per command, unknown tags
- * and missing data, and pause, resume, finish and force stop. Commands are queued on the session
- * before the executor thread starts, and a full run ends with finish, join and endOutput, in that
- * order.
+ * and missing data, and pause, resume, finish and force stop, each in a test of its own with a fresh
+ * session. Commands are mostly queued on the session before the executor thread starts, one test
+ * queues them while the thread already runs, and a full run ends with finish, join and endOutput,
+ * in that order.
  */
 package com.ibm.rational.rpe.engine.output.executor;
 
@@ -177,9 +178,22 @@
 	}
 
 	/**
+	 * Starts an executor that was paused before start with the single text a queued, then sleeps
+	 * 300 ms so that a wrongly running thread would have had time to write it.
+	 */
+	private static OutputExecutor startPaused(OutputSession session, RecordingDriver driver) throws InterruptedException {
+		OutputExecutor executor = new OutputExecutor(session, driver);
+		executor.pauseOutput();
+		session.getOutputQueue().add(text(null, context("a", null)));
+		executor.start();
+		Thread.sleep(300);
+		return executor;
+	}
+
+	/**
 	 * Polls up to 200 times at 10 ms, about 2 seconds, for the executor to take every command,
 	 * then finishes and waits up to 5 seconds. Finishing earlier could end the run with commands
-	 * still queued, as the third block below shows for a paused executor.
+	 * still queued, as finishWhilePausedLeavesTheCommandQueued shows for a paused executor.
 	 */
 	private static void awaitEmptyQueueThenFinish(OutputSession session, OutputExecutor executor) throws InterruptedException {
 		for (int i = 0; i < 200 && !session.getOutputQueue().isEmpty(); i++) {
@@ -190,25 +204,27 @@
 	}
 
 	@Test
-	void pauseResumeFinishAndForceStop() throws Exception {
-		RecordingDriver driver = new RecordingDriver();
-		OutputSession session = new OutputSession();
-		OutputExecutor executor = new OutputExecutor(session, driver);
-		// Paused before start, so nothing may be written during the 300 ms sleep; the resume then
-		// lets the one command through.
-		executor.pauseOutput();
-		session.getOutputQueue().add(text(null, context("a", null)));
-		executor.start();
-		Thread.sleep(300);
+	void pausedBeforeStartWritesNothingUntilResumed() throws Exception {
+		RecordingDriver driver = new RecordingDriver();
+		OutputSession session = new OutputSession();
+		// Paused before start, so nothing may be written during the 300 ms sleep and the command
+		// stays queued; the resume then lets the one command through.
+		OutputExecutor executor = startPaused(session, driver);
 		assertTrue(driver.texts.isEmpty());
+		assertEquals(1, session.getOutputQueue().size());
 		executor.resumeOutput();
 		awaitEmptyQueueThenFinish(session, executor);
 		assertEquals(1, driver.texts.size());
-
+		assertFalse(executor.isAlive());
+		assertTrue(session.getOutputQueue().isEmpty());
+	}
+
+	@Test
+	void resumeBetweenPausedCheckAndWaitIsNotLost() throws Exception {
 		// A resume that comes between the executor's paused check and its wait isn't lost.
-		driver = new RecordingDriver();
-		// The session is reused; the previous block drained its queue.
-		executor = new OutputExecutor(session, driver);
+		RecordingDriver driver = new RecordingDriver();
+		OutputSession session = new OutputSession();
+		OutputExecutor executor = new OutputExecutor(session, driver);
 		session.getOutputQueue().add(text(null, context("a", null)));
 		// While holding the executor's monitor, the test starts the thread and waits until it is
 		// BLOCKED waiting for a monitor, then resumes before releasing the lock.
@@ -222,22 +238,29 @@
 		}
 		awaitEmptyQueueThenFinish(session, executor);
 		assertEquals(1, driver.texts.size());
-
-		driver = new RecordingDriver();
-		executor = new OutputExecutor(session, driver);
-		executor.pauseOutput();
-		session.getOutputQueue().add(text(null, context("a", null)));
-		executor.start();
-		Thread.sleep(300);
+		assertFalse(executor.isAlive());
+	}
+
+	@Test
+	void finishWhilePausedLeavesTheCommandQueued() throws Exception {
+		RecordingDriver driver = new RecordingDriver();
+		OutputSession session = new OutputSession();
+		OutputExecutor executor = startPaused(session, driver);
 		// finish while still paused must end the thread within 5 seconds without writing the
 		// queued text.
 		executor.finish();
 		executor.join(5000);
 		assertFalse(executor.isAlive());
 		assertTrue(driver.texts.isEmpty());
-
-		session = new OutputSession();
-		executor = new OutputExecutor(session, driver);
+		// The command the paused executor never took is still queued.
+		assertEquals(1, session.getOutputQueue().size());
+	}
+
+	@Test
+	void forceStopBeforeStartTakesNoCommand() throws Exception {
+		RecordingDriver driver = new RecordingDriver();
+		OutputSession session = new OutputSession();
+		OutputExecutor executor = new OutputExecutor(session, driver);
 		// With forceStop called before start, the thread must end without taking either command,
 		// leaving both queued and the run failed.
 		executor.forceStop();
@@ -246,7 +269,29 @@
 		executor.start();
 		executor.join(5000);
 		assertFalse(executor.isSuccess());
+		assertFalse(executor.isAlive());
 		assertEquals(2, session.getOutputQueue().size());
 		assertTrue(driver.texts.isEmpty());
 	}
+
+	@Test
+	void commandsQueuedWhileRunningAreWrittenInOrder() throws Exception {
+		RecordingDriver driver = new RecordingDriver();
+		OutputSession session = new OutputSession();
+		OutputExecutor executor = new OutputExecutor(session, driver);
+		// Nothing is queued when the thread starts; the commands arrive one by one while it already
+		// runs and must all be written in the order they were queued.
+		executor.start();
+		String[] values = { "a", "b", "c" };
+		for (String value : values) {
+			Thread.sleep(50);
+			session.getOutputQueue().add(text(null, context(value, null)));
+		}
+		awaitEmptyQueueThenFinish(session, executor);
+		assertFalse(executor.isAlive());
+		assertEquals(values.length, driver.texts.size());
+		for (int i = 0; i < values.length; i++) {
+			assertTrue(driver.texts.get(i).startsWith(values[i] + " "), driver.texts.get(i));
+		}
+	}
 }
